Button and state images are always decoded at their full source resolution, even when they are about to be shrunk to a small fixed size. A large picture used as a 100×50 button is fully decoded first, which costs tens of megabytes of memory for a moment and risks running out of memory. `calculateInSampleSize` exists in the utility but nothing uses it.

Image loading should accept an optional target width and height. The image is then decoded at a reduced sample size that still covers that size. State drawables built for a known size should use it. Loading without a size must behave exactly as today.

Today every image that this utility loads from a path goes through `getImageBitmap(String)`. For a real file it reads the whole file into a byte array and hands it to `Bitmap_process`. That method hard-codes `inSampleSize = 1`. For an assets path it calls `BitmapFactory.decodeStream` with default options. Either way the bitmap comes out at the source's full pixel size.

The six-argument `getDrawableByState` then passes each of its three images to `scaleImg(bitmap, w, h)`, which makes yet another bitmap at the button size. So the full-size decode exists only to be thrown away a moment later.

The class already holds the tool for this. `calculateInSampleSize` takes options with `outWidth`/`outHeight` filled by a bounds-only decode and returns a power of two. Its comment states the guarantee: the sampled result stays at least as large as the target. Nothing calls it. The gap is that there is no way to ask for an image at a target size. I want to add that as an option on the loading path and then use it where the target size is known.

I keep the existing single-argument entry points and make them delegate. `getImageBitmap(String)` becomes a call to a new `getImageBitmap(String, int, int)` with zeros. `getBitmapFromSrc(String)` likewise delegates to a three-argument `getBitmapFromSrc`. A zero or negative width or height means "no target", and the code takes exactly the old full-size path. Several parts of the program call `getImageBitmap(path)` or `getBitmapFromSrc(path)` and then scale by width only through `scaleImg(bitmap, w)`, and `NinePatchTool` decodes nine-patches through `getImageBitmap`. All of those keep getting the full-size bitmap they get now.

The zero guard matters beyond convenience. `calculateInSampleSize` keeps doubling while `height/2/inSampleSize > reqHeight`. With a request of 0 it would double until the halved side divides down to 0, which would give a tiny, useless bitmap. So sampling is used only when both requested sides are positive.

For the real-file branch the bytes are already in memory. I only need a bounds pass over the same array. A small private helper, `sampleSizeFor`, runs `decodeByteArray` with `inJustDecodeBounds`. If the bounds come back non-positive (for example an empty or unreadable array) it returns 1. Otherwise it returns `calculateInSampleSize`.

`Bitmap_process` gains an overload that takes the sample size. The old one-argument form becomes `Bitmap_process(data, 1)`, so its purgeable, 32 KB scratch-buffer options stay identical. The file branch then calls `Bitmap_process(array, sampled ? sampleSizeFor(...) : 1)`. When unsampled, that is the same decode as before.

The assets branch is harder because it decodes straight from a stream. A bounds pass would consume the stream, and `mark`/`reset` support depends on whatever `FileUtil.getFileInputStream` returns, which is probably an asset stream but still has to be checked. Reading the asset fully into a `ByteArrayOutputStream` first is simple and robust. Both passes then run over the byte array.

I do this only when sampling is requested. The unsampled assets path keeps its exact `decodeStream(is, null, new BitmapFactory.Options())` call. The sampled decode uses plain default options plus `inSampleSize`, mirroring that branch rather than the purgeable options of the file branch.

If the stream is null, the unsampled path still hands null to `decodeStream` as today. The sampled path skips reading and leaves `m` null. The existing `finally` then prints the path and nothing is cached, since the `m != null` check stays.

Caching needs one adjustment. `memoryCache` is keyed by path. The assets branch stores every decoded image under that key, and the file branch looks its path up before decoding. Even if a reduced copy were stored under the plain path, no later request could be served it, because the assets branch never reads the cache and the file branch never looks up an `assets://` key. Sampled decodes still use a key of the path followed by `#`, the width, `x` and the height. Unsampled requests keep the bare path, so their keys and behaviour do not change.

I leave alone the existing asymmetry where the file branch reads the cache but never stores into it. Changing that would be a different behaviour change. I update the field's comment to describe the key scheme.

Then I switch the six-argument `getDrawableByState` to call `getBitmapFromSrc(path, w, h)` for all three states, and update its comment. The result is still scaled to exactly w×h by `scaleImg`. Only the intermediate bitmap shrinks.

I leave the eight-argument nine-patch variant alone. It goes through `NinePatchTool`, and cropping a sampled nine-patch would corrupt its marker border and chunk.

Consider a 4000×3000 file used for a 100×50 button. Today `Bitmap_process` decodes all 4000×3000 pixels, about 48,000,000 bytes at four bytes per pixel, and then scales that down. With the new lines the halves are 2000 and 1500. The sample size doubles from 1 through 2, 4, 8 and 16, because 2000/16 = 125 > 100 and 1500/16 = 93 > 50 still hold. At 32 it stops, because 2000/32 = 62 is not above 100. The decode is about 125×93 pixels, under 50 KB, and `scaleImg` then produces the same 100×50 output as before.

For a small image, say 80×40 for the same 100×50 button, neither side exceeds the target. `calculateInSampleSize` returns 1, so the decode is identical to today's and is then scaled up as before.

The edge cases I care about:
- A request with a zero side falls back to full size. With w or h of 0, `scaleImg` would fail later anyway, exactly as it does now.
- Unreadable data gives a sample size of 1 and then a null bitmap, as today.
- A null stream for an assets path yields null without an exception from the new read loop.
- An `IOException` from reading an asset propagates the same way a read failure in the file branch does. `getBitmapFromSrc` still swallows it and returns null.

A test should pin down four things:
- `getImageBitmap(path)` and `getImageBitmap(path, 0, 0)` return a bitmap of the source size.
- A large asset requested at a small size comes back with sides that are at least the target and smaller than the source.
- The cache key for the sampled asset differs from the plain path.
- The six-argument `getDrawableByState` still yields drawables whose bitmaps are exactly w×h.

@@ -52,7 +52,9 @@
     private static IImageCache iImageCache = null;
     /**
      * Shared by every getImageBitmap call; only the assets branch stores entries, while the file
-     * branch only reads from it.
+     * branch only reads from it. Full-size images are keyed by their path; images decoded for a
+     * requested size are keyed by the path followed by "#", the width, "x" and the height, so a
+     * reduced copy never stands in for the full-size one.
      */
     private static BitmapCache memoryCache = new BitmapCache(2);
 
@@ -71,14 +73,18 @@
     }
 
     private static Bitmap Bitmap_process(byte[] data) {
-        // Decodes at full size (inSampleSize 1) with a 32 KB scratch buffer, and marks the pixels
-        // purgeable so they can be rebuilt from the shared input array.
+        return Bitmap_process(data, 1);
+    }
+
+    private static Bitmap Bitmap_process(byte[] data, int inSampleSize) {
+        // Decodes with the given sample size (1 is full size) and a 32 KB scratch buffer, and
+        // marks the pixels purgeable so they can be rebuilt from the shared input array.
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inDither = false;
         options.inPurgeable = true;
         options.inInputShareable = true;
         options.inTempStorage = new byte[32 * 1024];
-        options.inSampleSize = 1;
+        options.inSampleSize = inSampleSize;
         Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0,
                 data.length, options);
         return bitmap;
@@ -141,6 +147,21 @@
     }
 
     /**
+     * Reads only the bounds of the encoded image and returns the sample size from
+     * calculateInSampleSize. Data whose bounds cannot be read gives 1, so the real decode behaves
+     * as a full-size decode and fails the same way.
+     */
+    private static int sampleSizeFor(byte[] data, int reqWidth, int reqHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return 1;
+        }
+        return calculateInSampleSize(bounds, reqWidth, reqHeight);
+    }
+
+    /**
      * size is in kilobytes, compared after integer division. Quality goes 100, 90, 80 and so on
      * until the JPEG fits; reset clears the stream each time so only the last attempt is decoded.
      */
@@ -201,11 +222,19 @@
     }
 
     public static Bitmap getBitmapFromSrc(String src) {
+        return getBitmapFromSrc(src, 0, 0);
+    }
+
+    /**
+     * Loads the image for src, decoded at a reduced sample size that still covers
+     * reqWidth x reqHeight. A zero or negative size loads the image at full size.
+     */
+    public static Bitmap getBitmapFromSrc(String src, int reqWidth, int reqHeight) {
 
         // An IOException from loading is swallowed, so callers see only a null bitmap.
         Bitmap bitmap = null;
         try {
-            bitmap = getImageBitmap(ResourceManager.getResourcePathFormRes(src));
+            bitmap = getImageBitmap(ResourceManager.getResourcePathFormRes(src), reqWidth, reqHeight);
         } catch (IOException e) {
         }
         return bitmap;
@@ -257,20 +286,20 @@
      */
     public static StateListDrawable getDrawableByState(Context cont, String normalPath, String pressedPath,
                                                        String unablePath, int w, int h) {
-        // Each path is loaded, scaled to w x h, and wrapped. A missing image passes null through
-        // scaleImg, so its slot becomes a BitmapDrawable holding no bitmap. An exception leaves
-        // the slots still unbuilt as null.
+        // Each path is loaded at a reduced sample size that still covers w x h, scaled to w x h,
+        // and wrapped. A missing image passes null through scaleImg, so its slot becomes a
+        // BitmapDrawable holding no bitmap. An exception leaves the slots still unbuilt as null.
         Drawable normalDrawable = null;
         Drawable pressedDrawable = null;
         Drawable unableDrawable = null;
         try {
 			/* 缩放到指定宽高 */
             normalDrawable = ImageUtil.bitmap2Drawable(ImageUtil.scaleImg(
-                    getBitmapFromSrc(normalPath), w, h));
+                    getBitmapFromSrc(normalPath, w, h), w, h));
             pressedDrawable = ImageUtil.bitmap2Drawable(ImageUtil.scaleImg(
-                    getBitmapFromSrc(pressedPath), w, h));
+                    getBitmapFromSrc(pressedPath, w, h), w, h));
             unableDrawable = ImageUtil.bitmap2Drawable(ImageUtil.scaleImg(
-                    getBitmapFromSrc(unablePath), w, h));
+                    getBitmapFromSrc(unablePath, w, h), w, h));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -384,15 +413,27 @@
     }
 
     public static Bitmap getImageBitmap(String filepath) throws IOException {
+        return getImageBitmap(filepath, 0, 0);
+    }
+
+    /**
+     * Loads like getImageBitmap(String), but when reqWidth and reqHeight are both positive the
+     * image is decoded with the sample size from calculateInSampleSize, so it stays at least as
+     * large as the requested size while using far less memory for large sources. A zero or
+     * negative size decodes at full size.
+     */
+    public static Bitmap getImageBitmap(String filepath, int reqWidth, int reqHeight) throws IOException {
         // A path that is not an existing file is rewritten to its assets form, which decides the
         // branch below.
         if (!FileUtil.isFileExist(filepath)) {
             filepath = ResourceManager.convertToAssetPath(filepath);
         }
+        boolean sampled = reqWidth > 0 && reqHeight > 0;
+        String cacheKey = sampled ? filepath + "#" + reqWidth + "x" + reqHeight : filepath;
         InputStream is = null;
         if (!filepath.startsWith("assets://")) {//如果不是assets目录下的文件则先从memorycache中取
 
-            Bitmap b = memoryCache.getBitmap(filepath);
+            Bitmap b = memoryCache.getBitmap(cacheKey);
 
             if (b != null) {
                 return b;
@@ -409,7 +450,7 @@
                     fc.read(bf);
                     ((Buffer)bf).flip();
                     bf.get(bt);
-                    b = Bitmap_process(array);
+                    b = Bitmap_process(array, sampled ? sampleSizeFor(array, reqWidth, reqHeight) : 1);
                     return b;
                 } finally {
                     // The channel is closed on every path, including a failed read or decode.
@@ -421,10 +462,24 @@
                 is = FileUtil.getFileInputStream(filepath);
                 Bitmap m = null;
                 // Assets images are decoded with default options and cached only if decoding
-                // worked, so a null result is never stored.
-                m = BitmapFactory.decodeStream(is, null, new BitmapFactory.Options());
+                // worked, so a null result is never stored. A sampled decode first reads the
+                // stream into memory, because the bounds pass and the real decode both need it.
+                if (!sampled) {
+                    m = BitmapFactory.decodeStream(is, null, new BitmapFactory.Options());
+                } else if (is != null) {
+                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                    byte[] buffer = new byte[8 * 1024];
+                    int len;
+                    while ((len = is.read(buffer)) != -1) {
+                        baos.write(buffer, 0, len);
+                    }
+                    byte[] data = baos.toByteArray();
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inSampleSize = sampleSizeFor(data, reqWidth, reqHeight);
+                    m = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                }
                 if (m != null)
-                    memoryCache.putBitmap(filepath, m);
+                    memoryCache.putBitmap(cacheKey, m);
                 return m;
             } finally {
                 // The stream is closed even when decoding throws. A null stream means it was never
